The car service screen lets people confirm a trip that isn't one. The confirm button turns on as soon as both place fields contain any character, so a single space, a lone dash, or the same place typed twice is enough. The button should be enabled only when each field names a place, meaning it has at least one letter or digit, and the two places differ. Differences in letter case, surrounding spaces or repeated spaces between words should not make two places count as different. The text passed on from the fields should stay exactly as typed.

The confirm button is driven by one expression in the reducer. For a TextChangeResult it copies the previous state with isBtnConfirmEnabled set to result.startPlace.isNotEmpty() && result.endPlace.isNotEmpty(). That only asks whether there are characters in each field, not whether they say anything, and the two fields are never compared with each other. Everything the task complains about follows from that line.

Two inputs make it concrete. With a start of one space and an end of "Airport", both isNotEmpty calls return true, so the button is enabled with no start place at all. With a start of "Central Station" and an end of "central  station " (two spaces inside, one after), both are again non-empty and the button is enabled for a trip that goes nowhere. Under the new rule the first start is reduced to an empty string, which has no letter or digit, so the flag is false. In the second case both sides reduce to the same words apart from case, so the flag is false as well. "Airport" and "Harbour" give true before and after.

I want the rule as a named function, isConfirmableTrip, and not as a longer boolean inside the when branch. It has three conditions, and all of them use a cleaned-up form of the text, so inlining would mean normalizing each field twice or stuffing local variables into the branch. Splitting it into a check that the text names a place, a normalization step and the comparison keeps each decision readable, and the branch still does just one thing: copy the state with a new flag.

The other candidate is actionFromIntent, which could clean the places before building TextChangeAction. I'm leaving that alone. It hands startPlace and endPlace over as they come from the intent, and whatever consumes the action downstream probably expects the user's own text. Normalizing there would change what is passed on, while the problem is only about when the button is enabled. Doing it in the reducer confines the cleaned strings to the comparison, and they are thrown away afterwards.

Replacing isNotEmpty with isNotBlank would be the smallest fix, but it covers only the spaces case. A dash or a comma would still enable the button, and so would two identical places. Requiring one letter or digit handles blank text and lone punctuation together, and it is loose enough that a house number or a name in a non-Latin script passes. Normalization stays deliberately modest: trim, collapse runs of whitespace to one space, compare ignoring case. I don't want to strip punctuation or accents, because "12-14" and "12 14" may be different addresses, and wrongly blocking a real trip is worse than missing a near duplicate.

Initialization order deserves some care. The stream is built during construction and autoConnect(0) connects it right away, so an instance property declared near the bottom of the class would still be unset while that happens. The whitespace pattern therefore goes in a companion object, which is ready before any instance is constructed. That also avoids compiling the pattern again on every keystroke. The helper parameters are CharSequence, which accepts a String just as well, so they place no new demand on the result type.

Nothing changes for whoever creates the view model. The factory passes the processor holder and the application to the constructor, and that signature stays as it is. The visible difference is that the button is now disabled in some cases where it used to be enabled. No input goes the other way, since text containing a letter or digit is never empty. The header comment should state the rule too, because it describes what the reducer does.

A test should send text changes through processIntents and look at the latest isBtnConfirmEnabled. I'd pin a blank start, a lone "-" as the end, identical places, places differing only in case and spacing, and two different places, with only the last enabling the button. One more case should go from two different places to two equal ones and expect the flag to drop back to false. It is also worth checking that the places carried by the action still hold their original spacing.

@@ -3,6 +3,9 @@
  * is mapped to an action. The action then passes through the processor holder's transformer to
  * produce results, which the reducer folds starting from the idle state. The stream is built once
  * at construction and replays its latest state to each subscriber.
+ *
+ * The reducer also decides when the confirm button is enabled: both fields have to name a place,
+ * and the two places have to differ.
  */
 package cc.calveren.app.member.ui.carservice
 
@@ -32,7 +35,9 @@
         get() = BiFunction { previousStateTrip: CarServiceViewState, result: CarServiceResult ->
             when (result) {
                 is CarServiceResult.DismissErrorTripResult -> previousStateTrip.copy(error = null)
-                is CarServiceResult.TextChangeResult -> previousStateTrip.copy(isBtnConfirmEnabled = result.startPlace.isNotEmpty() && result.endPlace.isNotEmpty())
+                is CarServiceResult.TextChangeResult -> previousStateTrip.copy(
+                    isBtnConfirmEnabled = isConfirmableTrip(result.startPlace, result.endPlace)
+                )
             }
         }
 
@@ -55,6 +60,29 @@
             .replay(1)
             .autoConnect(0)
 
+    /**
+     * A trip can be confirmed when both fields name a place and the two places differ. The places
+     * are compared in their normalized form, ignoring case, so that the same place typed in two
+     * slightly different ways is still recognised.
+     */
+    private fun isConfirmableTrip(startPlace: CharSequence, endPlace: CharSequence): Boolean {
+        val start = normalizePlace(startPlace)
+        val end = normalizePlace(endPlace)
+        return namesPlace(start) && namesPlace(end) && !start.equals(end, ignoreCase = true)
+    }
+
+    /**
+     * Blank text and lone punctuation do not name a place.
+     */
+    private fun namesPlace(place: String): Boolean = place.any { it.isLetterOrDigit() }
+
+    /**
+     * Drops surrounding whitespace and collapses each run of whitespace to a single space. The
+     * result is only used for the checks above, the typed text itself is passed on unchanged.
+     */
+    private fun normalizePlace(place: CharSequence): String =
+        place.trim().replace(WHITESPACE_RUN, " ")
+
     private fun actionFromIntent(intent: CarServiceIntent): CarServiceAction {
         return when (intent) {
             is CarServiceIntent.DismissErrorTripIntent -> CarServiceAction.DismissErrorTripAction
@@ -64,4 +92,9 @@
         }
     }
 
+    companion object {
+        // Lives here so that it is ready before the stream is built during construction.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
